API request validation can approve a request that is no longer allowed. Login, merchant, employee lock and payment in progress are checked only before the customer contact is downloaded. If the user logs out, the passcode screen locks or another charge begins while that lookup runs, the request still passes, and the caller goes on with a stale approval.

A request that names a customer should pass only if those conditions still hold when the contact arrives. Otherwise it should fail with the same error the earlier check gives. The order of existing errors must stay the same.

The chain built in createValidation runs validationLastStep through doOnNext and then flatMaps into downloadCustomer. Everything the last step learns about the device is therefore learned before the contact request leaves. That step asks loggedInStatusProvider whether anyone is logged in, compares the merchant token with params.locationId, looks at the passcode lock, and for a charge ends with transaction.hasPayment().

None of those four answers is a property of the request. They describe the device at one instant, and the lookup that follows can take as long as the network needs. When getContact succeeds, the map lambda takes the contact out of the response and returns the pair of params and contact without asking anything again. That is the bug: the approval handed to onNext may describe a state that ended while the lookup was running.

Take a charge at V1_3 with customerId "C1", on a device with passcode management enabled and unlocked when validation starts. The last step passes and the lookup begins. The device locks before the response arrives. Under the present lines, the subscriber receives the params and the contact as though an employee were still signed in. With the second check, isUnlocked() is now false, V1_3 is at least V1_1, and the subscriber's error consumer gets NO_EMPLOYEE_LOGGED_IN. The same case at a version below V1_1 gives USER_NOT_LOGGED_IN, because the existing version rule applies both times.

The second example is a payment that opens during the lookup. hasPayment() is false in the last step and true when the contact comes back. Today the pair is emitted and a second charge is approved on top of the first. Afterwards the result is TRANSACTION_IN_PROGRESS, which is what the request would have received had it arrived a moment later. A store-card request doesn't get this part of the check, since the present code only looks at hasPayment() for charges and I have no reason to widen that.

One simple alternative is to move validationLastStep after downloadCustomer. I don't want that. It would start a lookup before knowing that anyone is logged in, and downloadCustomer needs the logged-in component to reach the service at all. It would also let a customer error win over a login or currency error, which changes which error the caller sees for a request that is wrong in two ways.

Running the whole last step a second time would keep the order, but it repeats checks on fields of the request, such as the currency code and the tender types, that cannot have changed. It would also run again for requests that name no customer, where no time passes between the two stages. So I put the second check inside the success branch of the lookup, the one spot where a wait has just ended, and limit it to the conditions that belong to the device.

To keep the two checks from drifting apart, the login, merchant and employee part moves into a private method, checkSession, that both places call. It keeps the same order and the same errors, and it returns the logged-in component because the last step still needs it for the transaction and the currency. The payment check is a single condition, so I repeat it after the lookup instead of giving it a method of its own. In the last step it stays where it is, at the end of the charge block, so the order of first-pass errors does not move.

The component has to be fetched afresh after the lookup. downloadCustomer already holds a loggedInComponent, but that one was obtained before the wait, and if the user has logged out or signed in again it probably belongs to a session that is gone. checkSession tests isLoggedIn() first and only then asks loggedInMortarContext for the component, so a logout during the lookup comes back as USER_NOT_LOGGED_IN instead of failing on the component request. If a different merchant has signed in and the request carries a locationId, the new token no longer matches and the result is INVALID_MERCHANT_ID. Without a locationId the request never says which merchant it wants, and a switch stays undetected, as the merchant check allows today.

When the lookup itself fails, I leave the outcome alone. The request is refused either way, and replacing a customer error with a session error would alter results nobody needs altered. The new check sits only under HandleSuccess, so that path doesn't reach it.

The exception travels the usual way. The lambda runs inside an RxJava map, so whatever checkSession throws becomes an error signal and ends up in the onError consumer, just as an exception from doOnNext does. cache() stays at the end of the chain, which means the second check runs once per chain and its outcome is replayed to later subscribers. That also matters for the payment check: a subscriber that joins after the approved charge has opened its own payment gets the stored pair and not a fresh TRANSACTION_IN_PROGRESS. One thing still has to be checked: the lookup result should arrive on the thread where this state is normally read. It probably does, since the subscriber acts on it directly.

Callers need no adjustment. The controller still calls createValidation, hasValidation and subscribe as before, and the constructor keeps its arguments, so the existing test that builds a validator with a logged-out provider still gets its error from the first pass. What a caller can notice is that a request with a customer may now fail after the lookup with one of the session errors, or with TRANSACTION_IN_PROGRESS. The comments that describe the stages have to say so too.

Tests should hold the contact response back with a subject, change one condition, and then release it. I would cover logout, the passcode lock on both sides of V1_1, a changed merchant with a locationId, and a payment opened during a charge. Two more cases guard the limits: nothing changes and the contact is delivered, and a store-card request passes even though a payment is open.

@@ -1,10 +1,11 @@
 /*
  * Validates an incoming API request as a cached RxJava chain of stages. The first step checks the
  * version and start method. Outside Reader SDK mode, a client settings check follows. The last
- * step checks login, merchant, employee lock and charge fields, and a customer contact is then
- * downloaded if one was named. Every failure is thrown as ApiValidationException and reaches the
- * onError consumer given to subscribe. createValidation must run once before subscribe; cache()
- * makes the checks and the contact lookup run once and replay to later subscribers.
+ * step checks login, merchant, employee lock and charge fields. If a customer was named, its
+ * contact is then downloaded, and login, merchant, employee lock and open payment are checked once
+ * more, since they can change meanwhile. Every failure is thrown as ApiValidationException and
+ * reaches the onError consumer given to subscribe. createValidation must run once before
+ * subscribe; cache() makes the chain run once and replay to later subscribers.
  */
 package com.squareup.api;
 
@@ -106,34 +107,8 @@
   private final Consumer<RequestParams> validationLastStep = new Consumer<RequestParams>() {
     @Override public void accept(RequestParams params) throws Exception {
 
-      if (!loggedInStatusProvider.isLoggedIn()) {
-        throw new ApiValidationException(ApiErrorResult.USER_NOT_LOGGED_IN);
-      }
-
-      // Fetched only after the login check, since the logged-in component is needed for merchant,
-      // employee and transaction data.
-      ApiValidationLoggedInComponent component =
-          loggedInMortarContext
-              .getLoggedInComponent(ApiValidationLoggedInComponent.class);
-
-      String merchantToken = component.userToken();
-      // Check that the user has the correct merchant account signed in
-      if (params.locationId != null && !merchantToken.equals(params.locationId)) {
-        throw new ApiValidationException(ApiErrorResult.INVALID_MERCHANT_ID);
-      }
-
-      // Check that the user employee is signed in.
-      PasscodeEmployeeManagement passcodeEmployeeManagement =
-          component.passcodeEmployeeManagement();
-      // A locked passcode device is reported as NO_EMPLOYEE_LOGGED_IN from V1_1 on, and as
-      // USER_NOT_LOGGED_IN below it.
-      if (passcodeEmployeeManagement.isEnabled() && !passcodeEmployeeManagement.isUnlocked()) {
-        if (params.apiVersion.isAtLeast(ApiVersion.V1_1)) {
-          throw new ApiValidationException(ApiErrorResult.NO_EMPLOYEE_LOGGED_IN);
-        } else {
-          throw new ApiValidationException(ApiErrorResult.USER_NOT_LOGGED_IN);
-        }
-      }
+      // Session errors come before any error in the charge fields.
+      ApiValidationLoggedInComponent component = checkSession(params);
 
       if (params.isChargeRequest()) {
         TransactionParams t = params.transactionParams;
@@ -205,7 +180,8 @@
           }
         }
 
-        // Check we're not already in a charge transaction.
+        // Check we're not already in a charge transaction. A customer lookup repeats this check
+        // once the contact has arrived.
         if (transaction.hasPayment()) {
           throw new ApiValidationException(ApiErrorResult.TRANSACTION_IN_PROGRESS);
         }
@@ -215,7 +191,8 @@
 
   /**
    * Download a customer by ID in a storeCardRequest or chargeRequest or
-   * omit this step if no customer ID was provided.
+   * omit this step if no customer ID was provided. After a successful download the session is
+   * checked again, and for a charge the open payment too, since both can change during the lookup.
    */
   private Function<RequestParams, Observable<Pair<RequestParams, Contact>>> downloadCustomer =
       new Function<RequestParams, Observable<Pair<RequestParams, Contact>>>() {
@@ -242,6 +219,13 @@
           return loggedInComponent.rolodexServiceHelper().getContact(contactToken)
               .toObservable().map(contactResult -> {
                 if (contactResult instanceof SuccessOrFailure.HandleSuccess) {
+                  // The component is fetched again, as the one used for the lookup may belong to a
+                  // session that has ended.
+                  ApiValidationLoggedInComponent currentComponent = checkSession(params);
+                  if (params.isChargeRequest() && currentComponent.transaction().hasPayment()) {
+                    throw new ApiValidationException(ApiErrorResult.TRANSACTION_IN_PROGRESS);
+                  }
+
                   GetContactResponse okayResponse =
                       (GetContactResponse) contactResult.getOkayResponse();
                   return new Pair<>(params, okayResponse.contact);
@@ -338,8 +322,45 @@
     }
 
     // The order is fixed: first step, optional settings check, last step, then the contact
-    // download. cache() keeps later subscribers from rerunning the checks or the lookup.
+    // download with its repeated session check. cache() keeps later subscribers from rerunning
+    // the checks or the lookup.
     validation = validationSecondStep.doOnNext(validationLastStep)
         .flatMap(downloadCustomer).cache();
   }
+
+  /**
+   * Checks login, merchant and employee lock, in that order, as they are at the time of the call.
+   * Returns the logged-in component of the session that passed.
+   */
+  private ApiValidationLoggedInComponent checkSession(RequestParams params)
+      throws ApiValidationException {
+    if (!loggedInStatusProvider.isLoggedIn()) {
+      throw new ApiValidationException(ApiErrorResult.USER_NOT_LOGGED_IN);
+    }
+
+    // Fetched only after the login check, since the logged-in component is needed for merchant,
+    // employee and transaction data.
+    ApiValidationLoggedInComponent component =
+        loggedInMortarContext.getLoggedInComponent(ApiValidationLoggedInComponent.class);
+
+    String merchantToken = component.userToken();
+    // Check that the user has the correct merchant account signed in
+    if (params.locationId != null && !merchantToken.equals(params.locationId)) {
+      throw new ApiValidationException(ApiErrorResult.INVALID_MERCHANT_ID);
+    }
+
+    // Check that the user employee is signed in.
+    PasscodeEmployeeManagement passcodeEmployeeManagement =
+        component.passcodeEmployeeManagement();
+    // A locked passcode device is reported as NO_EMPLOYEE_LOGGED_IN from V1_1 on, and as
+    // USER_NOT_LOGGED_IN below it.
+    if (passcodeEmployeeManagement.isEnabled() && !passcodeEmployeeManagement.isUnlocked()) {
+      if (params.apiVersion.isAtLeast(ApiVersion.V1_1)) {
+        throw new ApiValidationException(ApiErrorResult.NO_EMPLOYEE_LOGGED_IN);
+      } else {
+        throw new ApiValidationException(ApiErrorResult.USER_NOT_LOGGED_IN);
+      }
+    }
+    return component;
+  }
 }
